The crash handler is created with a report directory (the splash screen passes "/sdcard/stacktrace"), but that directory only decides whether a report is saved at all. The report itself is handed to a generic helper with no context and a bare file name, so it never lands in the directory the caller asked for. File names also come from a per-second timestamp, so two crashes in the same second share a name. Crash reports should be written into the configured directory, which is created if it is missing, and each crash should keep its own file.

Today `uncaughtException` formats the current time as "yyyy-MM-dd-HH.mm.ss", turns the exception's stack trace into a string, and builds a file name by appending ".stacktrace" to that timestamp. If `reportDirectory` is not null it calls `saveReport`. `saveReport` ignores the directory completely and passes the name and text to `AppUtils.saveToFile` with a null Context. The comment above that call already admits that `reportDirectory` is not part of the path. Where that helper writes a bare name with no context is probably somewhere unrelated to the directory the caller configured, if it works at all with a null Context. The constructor stores `directory` and documents it as the report directory, and the splash activity installs the handler with "/sdcard/stacktrace", so the intended behaviour is clear.

The cause is in `saveReport`, so that is where the fix belongs. I want it to resolve a `File` for `reportDirectory` and create it with `mkdirs` when it is not already a directory. It should then write the stack trace into a file inside it using `FileWriter` from the standard library. I considered building a full path string and still passing it to `AppUtils.saveToFile`, but I don't know how that helper treats a path, or what a null Context does to it. Writing the file with plain java.io keeps the behaviour fully inside this class and needs only three new imports: `File`, `FileWriter` and `IOException`.

Name collisions are part of the same problem. A report is worthless if the next one overwrites it. Because the name is only precise to the second, two crashes in the same second get the same name. That can happen with a crash loop, or with a background thread failing next to the main one. I'll have `uncaughtException` pass only the timestamp as a base name. `saveReport` will then try "base.stacktrace" first, and while that file exists it will try "base-1.stacktrace", "base-2.stacktrace" and so on. The comment describing the name in `uncaughtException` has to be rewritten, because it would otherwise still promise a collision. The javadoc on `saveReport` also needs to describe the base name and the suffix.

Failure handling matters more here than usual, because this code runs while the process is dying. If `saveReport` threw, `defaultHandler.uncaughtException` would never be reached. So when `mkdirs` fails, for example because storage is unavailable, saving just returns. `IOException` from opening or writing the file is caught and ignored, and the writer is closed in a finally block with its own catch. I'm not using try-with-resources, because the rest of the code is written in an older Java style and may need to build against older Android language levels. The null check on `reportDirectory` in `uncaughtException` stays, so a null directory still just disables saving.

Take the splash screen's configuration and a crash at 2014-03-01 12:30:05. Today the helper receives "2014-03-01-12.30.05.stacktrace" with no directory, and nothing ends up under /sdcard/stacktrace. With the fix, /sdcard/stacktrace is created if it is missing and /sdcard/stacktrace/2014-03-01-12.30.05.stacktrace holds the trace. If a second crash arrives in that same second, today it reuses the same name. With the fix it goes to /sdcard/stacktrace/2014-03-01-12.30.05-1.stacktrace, and the first report stays intact.

Callers don't change. The constructor signature and its arguments stay the same, `saveReport` is private, and the default handler is still called afterwards in the same order. The only thing a caller notices is where reports appear and that same-second reports get a suffix. I'll add a short note on the `reportDirectory` field saying that reports are written there and that it is created on demand.

A test should install the handler with a temporary directory that does not exist yet and feed it an exception with a stub default handler. It should check that the directory gets created, that exactly one ".stacktrace" file contains the exception's stack trace, and that the stub was still invoked. A second case should pre-create the file for the expected base name and check that the new report gets the "-1" suffix without touching the existing one. A third should point the directory at a path that cannot be created and check that the stub still receives the exception.

@@ -1,6 +1,9 @@
 package com.garvelor.moneyrace2.library;
 
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -15,6 +18,9 @@
      * afterwards.
      */
     private Thread.UncaughtExceptionHandler defaultHandler; 
+    /**
+     * Directory the report files are written to; it is created when missing.
+     */
     private String reportDirectory;
     private String appVersion;
     /**
@@ -32,14 +38,38 @@
     }
 
     /**
-     * Save a report file.
+     * Save a report file in the report directory. When a file with the same name already exists,
+     * a numeric suffix is added so earlier reports are kept.
      * @param stacktrace The stack trace to save.
-     * @param fileName File name for the report.
+     * @param baseName File name for the report, without the ".stacktrace" extension.
      */
-    private void saveReport(String stacktrace,String fileName){
-    	// The report goes through AppUtils with a null Context; reportDirectory is not part of the
-    	// path.
-    	AppUtils.saveToFile(fileName, stacktrace, null);
+    private void saveReport(String stacktrace,String baseName){
+    	File directory = new File(reportDirectory);
+    	if (!directory.isDirectory() && !directory.mkdirs()) {
+    		// Saving is best effort; the default handler still runs.
+    		return;
+    	}
+    	File report = new File(directory, baseName + ".stacktrace");
+    	int suffix = 1;
+    	while (report.exists()) {
+    		report = new File(directory, baseName + "-" + suffix + ".stacktrace");
+    		suffix++;
+    	}
+    	FileWriter writer = null;
+    	try {
+    		writer = new FileWriter(report);
+    		writer.write(stacktrace);
+    	} catch (IOException e) {
+    		// Saving is best effort; the default handler still runs.
+    	} finally {
+    		if (writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				// Nothing more can be done while crashing.
+    			}
+    		}
+    	}
     }
     @Override
     public void uncaughtException(Thread thread, Throwable exception) { 
@@ -50,9 +80,9 @@
         exception.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
-        // Name built from a per-second timestamp, e.g. "2014-03-01-12.30.05.stacktrace"; two
-        // crashes in the same second produce the same name.
-        String filename = timestamp + ".stacktrace";
+        // Base name built from a per-second timestamp, e.g. "2014-03-01-12.30.05"; saveReport
+        // adds a numeric suffix when a report with that name already exists.
+        String filename = timestamp;
 
         // A null directory only disables saving; the default handler is still called.
         if (reportDirectory != null) {
